Extension generation for a form does not check its two inputs. If the configured form number matches no form, the id lookup yields nothing and the extension lookup and creation still run on that missing id. If an existing or newly created extension comes back with an empty design json, that empty map is placed in the context, and the later node loaders work from a structure that is not there.

Generation should stop at once with a clear message naming the form or extension number in both cases. The two branches, reuse and create, should also be easier to follow.

Today `handle` does everything in one body. It asks the context for an `ExtendMetadata` built from the configured metadata number. It resolves that number to a form id with `MetadataDao.getIdByNumber(..., MetaCategory.Form)` and asks `metadataEntityService.getIsvMetadataBo(id)` whether an ISV extension already exists. It then either binds the existing extension and loads its design json, or derives a new `_ext` number, builds the creation map, creates the design metadata and binds the new number. Whatever map comes back is stored in `originMetadataNodeMap`, pushed into the context, and `fillCollectNode` runs.

Neither end of that flow is checked. The id returned for the form number is used as is. If the number is mistyped, or the form has not been deployed yet, the id is null or empty and is passed straight to `getIsvMetadataBo`. That lookup probably answers with an empty Optional, so the code falls into the create branch and tries to build an extension of a form that does not exist. At the other end, the design map from `getDesignMetadata` or `createDesignMetadata` is stored without a look. An extension record whose design is missing then gives an empty or null origin map, and `CurrentMetadataNodeLoader` reads it through the context. The failure, if any, shows up far from its cause.

I want both conditions to stop generation early with an `IllegalStateException` whose message carries the relevant number. I use a standard exception rather than a platform business exception so the file needs no new dependency. The only caller, `DynamicMetadataDomainServiceImpl`, creates the loader and calls `handle()` directly. It will now see an exception in cases that used to slip through. That is the intended, noticeable difference. Every successful path keeps its current results and order.

For an empty design json on a reused extension, I considered falling back to creating a new extension. I rejected that. It would leave two extensions for one form, and the next run would again pick up the broken one through `getIsvMetadataBo`. Failing is the honest answer and lets someone repair the extension. An empty map returned right after creation means the platform did not produce a usable design, so that case gets the same check.

While I am in here, I split the body into small private methods: `resolveBaseFormId`, `loadExistingExtension`, `createExtension` and `checkOriginMetadataNodeMap`. `handle` then reads as lookup, branch, verify and publish. The order inside each branch must stay exactly as it is. In the reuse branch, `bind` must come before `getExtendMetadataNumber()`, because the design fetch uses the bound number. In the create branch, `createExtGenMap` must be called on the still unbound metadata before `bind(extNumber)`. So `createExtension` keeps the created map in a local variable, binds, and only then returns it. The info log and the two number helpers stay as they are. I also update the comment above the id lookup, because it should now say that an unknown number ends generation.

The id check treats both null and the empty string as "not found", since I do not want to depend on which of the two `getIdByNumber` uses for a miss. The map check likewise covers null and empty. The check runs on the field after either branch has assigned it, so one place guards both paths. The extension number in its message is taken after binding, so it names the extension that was actually used or created.

Two examples. With a base number `abc_form` that matches no form, the current code resolves a missing id, probably finds no extension, and goes on to generate `_ext` metadata for a form that is not there. With the new code, `handle` throws "form metadata not found, cannot generate extension: abc_form" before any extension lookup or creation. With an existing extension whose design json comes back empty, the current code stores the empty map and calls `fillCollectNode`. The new code throws "extend metadata design json is empty: " followed by the bound extension number, and the origin map is never set in the context.

Tests should pin down several things. An unknown form number throws and never calls `getIsvMetadataBo` or `createDesignMetadata`. An existing extension with an empty design throws and does not create a second extension. A normal reuse still binds the ISV number and publishes its map. A normal creation still builds the param map before binding and publishes the created map.

@@ -39,29 +39,54 @@
         ExtendMetadata extendMetadata = getMetadataContext().initExtendMetadata(
                 getMetadataContext().getMetadataGenParam().getBaseParam().getMetadataNumber());
         // Resolves the form's id by number in the form category; the extension lookup is made by
-        // this id.
-        String id = MetadataDao.getIdByNumber(extendMetadata.getMetadataNumber(), MetaCategory.Form);
+        // this id, so a number that matches no form stops the generation here.
+        String id = resolveBaseFormId(extendMetadata);
         // 是否存在可匹配的扩展档案
         Optional<MetadataBo> isvMetadataBoOptional = metadataEntityService.getIsvMetadataBo(id);
 
         if (isvMetadataBoOptional.isPresent()) {
-            // An existing extension is bound first so its number can be used to fetch its design
-            // json.
-            extendMetadata.bind(isvMetadataBoOptional.get().getNumber());
-            // 获取扩展表单设计器json
-            originMetadataNodeMap = metadataEntityService.getDesignMetadata(extendMetadata.getExtendMetadataNumber());
+            originMetadataNodeMap = loadExistingExtension(extendMetadata, isvMetadataBoOptional.get());
         } else {
-            LOG.info("1. generate extend app and metadata start, {}", extendMetadata);
-            // The extension number is derived from the form number with the "_ext" suffix helper.
-            // The creation map is built before bind, from the still unbound metadata.
-            String extNumberAuto = AppUtils.autoExtendedNumber(extendMetadata.getMetadataNumber());
-            String extNumber = DevportalUtil.autoFormNumber(extNumberAuto, "_ext");
-            Map<String, Object> paramMap = extendMetadata.createExtGenMap(extNumber);
-            originMetadataNodeMap = metadataEntityService.createDesignMetadata(paramMap);
-            extendMetadata.bind(extNumber);
+            originMetadataNodeMap = createExtension(extendMetadata);
         }
+        checkOriginMetadataNodeMap(extendMetadata);
         // CurrentMetadataNodeLoader reads this map through the context.
         metadataContext.setOriginMetadataNodeMap(originMetadataNodeMap);
         fillCollectNode();
     }
+
+    private String resolveBaseFormId(ExtendMetadata extendMetadata) {
+        String id = MetadataDao.getIdByNumber(extendMetadata.getMetadataNumber(), MetaCategory.Form);
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(
+                    "form metadata not found, cannot generate extension: " + extendMetadata.getMetadataNumber());
+        }
+        return id;
+    }
+
+    private Map<String, Object> loadExistingExtension(ExtendMetadata extendMetadata, MetadataBo isvMetadataBo) {
+        // An existing extension is bound first so its number can be used to fetch its design json.
+        extendMetadata.bind(isvMetadataBo.getNumber());
+        // 获取扩展表单设计器json
+        return metadataEntityService.getDesignMetadata(extendMetadata.getExtendMetadataNumber());
+    }
+
+    private Map<String, Object> createExtension(ExtendMetadata extendMetadata) {
+        LOG.info("1. generate extend app and metadata start, {}", extendMetadata);
+        // The extension number is derived from the form number with the "_ext" suffix helper.
+        // The creation map is built before bind, from the still unbound metadata.
+        String extNumberAuto = AppUtils.autoExtendedNumber(extendMetadata.getMetadataNumber());
+        String extNumber = DevportalUtil.autoFormNumber(extNumberAuto, "_ext");
+        Map<String, Object> paramMap = extendMetadata.createExtGenMap(extNumber);
+        Map<String, Object> designMetadata = metadataEntityService.createDesignMetadata(paramMap);
+        extendMetadata.bind(extNumber);
+        return designMetadata;
+    }
+
+    private void checkOriginMetadataNodeMap(ExtendMetadata extendMetadata) {
+        if (originMetadataNodeMap == null || originMetadataNodeMap.isEmpty()) {
+            throw new IllegalStateException(
+                    "extend metadata design json is empty: " + extendMetadata.getExtendMetadataNumber());
+        }
+    }
 }
